A level card decides once, in its constructor, whether it shows the lock. The rule is that the required level exceeds 1, and nothing can change it afterwards. When the player levels up while the season screen is open, a card that should now be playable keeps its lock. The only fix today is to throw the card away and build a new one. The card should let the screen say what level the player has reached and show or hide the lock to match. Callers should also be able to ask whether a card is locked right now. Cards that are never told a level must look exactly as they do today.

Today the constructor builds `lockedIcon` along with the background and title. It adds the lock to the group only when `requiredLevel > 1`, as the last child, so it draws over both. That comparison against the literal 1 quietly stands in for "the player is at level 1". Once the constructor returns, nothing touches `lockedIcon` again, and no method can add or remove it. The lock is frozen at creation. A card with `requiredLevel` 2 stays locked for the life of the object, whatever the player achieves.

What is missing is the player's level as real state on the card. I want a field holding the level the card compares against, starting at 1 so the default matches the current literal. I also want a public setter that stores a new level and re-evaluates the overlay, plus `isLocked()` so callers can ask the card rather than repeating the comparison. The constructor goes through the same private helper as the setter. That keeps one definition of "locked" in the class: `requiredLevel > playerLevel`.

The code itself suggests another approach: keep the constructor as it is and add a second constructor that takes the player's level. That still freezes the lock at creation and fixes nothing for a screen that stays open while the player levels up. Another option is to give `lockedIcon` a public setter for visibility, or to let callers toggle `setVisible` on it. That leaks the actor and leaves every caller to work out the rule. I prefer a single setter that takes the level.

For the overlay itself I add and remove the actor rather than toggling visibility. A hidden actor still sits in the group, though it takes no part in hit detection while it is not visible. Keeping the actor out of the group keeps the look and the input of an unlocked card the same as today. The helper checks `lockedIcon.getParent() == null` before adding. If the card is already locked and the level is set again, the icon is then not moved to the end of the child list. When the card is unlocked it calls `lockedIcon.remove()`, which does nothing if the icon has no parent. Repeated calls in either direction are therefore harmless.

Here is an example with the "Maze" card, which has `requiredLevel` 2. Today it shows the lock at creation and always will. Under the new code it also starts locked, because 2 > 1 with the default level. After `setPlayerLevel(2)` the test is 2 > 2, which is false, so the lock is removed and `isLocked()` returns false. A later `setPlayerLevel(1)` brings the lock back. The "Sort" card has `requiredLevel` 1 and gets no lock either way, since 1 > 1 is false, just as today. A `requiredLevel` of 0 also stays unlocked by default. Level values of zero or below need no special handling. The comparison is plain integer ordering, and a level of 0 simply locks every card that needs 1 or more.

When the lock is re-added after being removed, it again becomes the last child. Only the background and the title are added in the constructor, so it still draws over both. If a caller has added more children to the card in the meantime, the lock would now cover those too. That seems the right result for a lock, and I note it in the comment. `requiredLevel` is still a public field. If a caller assigns it directly, the overlay will not follow until the level is set again. Calling `setPlayerLevel` with the current level re-applies the rule, which gives such a caller an easy way to refresh the card. I mention this in the setter's comment rather than changing the field, since other code probably reads it directly.

The touch bounce stays exactly as it is and still plays on locked cards, so the comment saying so remains true. The header comment and the comment above the lock do need mending. They describe the lock as appearing when the required level exceeds 1, and that now holds only until a level is set. Neither constructor call in the tests changes: both cards get the same children in the same order as before, so whatever the screen dump shows of them stays the same.

A test should cover the `requiredLevel` 2 card going from locked to unlocked and back as the level moves 1, 2, 1. It should check both `isLocked()` and whether `lockedIcon` is among the children, here via the child count: three when locked, two when not. It should also check that setting the same level twice neither duplicates nor reorders the lock. Finally, it should check that a fresh card with `requiredLevel` 1 reports `getPlayerLevel()` as 1 and is unlocked.

@@ -1,8 +1,8 @@
 /*
- * Builds a level card from a background texture and a title label, adding a lock overlay when the
- * required level exceeds 1. Season, order, reward and required level are kept in public fields for
- * callers to read. A touch listener on the whole card plays a short scale bounce about its center
- * on press.
+ * Builds a level card from a background texture and a title label, adding a lock overlay while the
+ * required level exceeds the player's level, which is 1 until setPlayerLevel is called. Season,
+ * order, reward and required level are kept in public fields for callers to read. A touch listener
+ * on the whole card plays a short scale bounce about its center on press.
  */
 package game.ui;
 
@@ -23,6 +23,8 @@
     public int order;
     public int coinReward;
     public int requiredLevel;
+    // The level the lock is checked against; 1 matches a player who has not progressed yet.
+    private int playerLevel = 1;
     private Image background;
     private Image lockedIcon;
     private Label titleLabel;
@@ -48,9 +50,9 @@
         setSize(background.getWidth(), background.getHeight());
         addActor(background);
         addActor(titleLabel);
-        // Added last, so the lock draws over the background and the title; requiredLevel 0 or 1
-        // shows no lock.
-        if(requiredLevel > 1) addActor(lockedIcon);
+        // Added last, so the lock draws over the background and the title; with the default player
+        // level of 1, requiredLevel 0 or 1 shows no lock.
+        updateLock();
         this.setTransform(true);
         this.setOrigin(Align.center);
         this.addListener(new InputListener() {
@@ -81,4 +83,29 @@
             }
         });
     }
+
+    // Stores the player's level and shows or hides the lock to match. Calling it again with the
+    // same level also re-applies the rule after requiredLevel has been changed directly.
+    public void setPlayerLevel(int playerLevel) {
+        this.playerLevel = playerLevel;
+        updateLock();
+    }
+
+    public int getPlayerLevel() {
+        return playerLevel;
+    }
+
+    public boolean isLocked() {
+        return requiredLevel > playerLevel;
+    }
+
+    // The lock is added as the last child, so it draws over everything already on the card; it is
+    // only added when missing, so setting the same level twice does not reorder it.
+    private void updateLock() {
+        if(isLocked()) {
+            if(lockedIcon.getParent() == null) addActor(lockedIcon);
+        } else {
+            lockedIcon.remove();
+        }
+    }
 }
